When an order submission fails because there is no network, the user only sees a brief toast and has to find the system network settings alone. Offer a direct way to those settings from the failure message, with the option to dismiss it and stay on the form.

For StatusUtil.NetworkProblem the handler shows a short toast with R.string.alert_no_network and stops. This is a failure the user can often fix personally, yet the message vanishes quickly and leads nowhere. A rejection such as -4, the frozen account, is different: no device setting helps there, so a toast remains the right form for it.

I want the network case to show a dialog with the same string, one button that opens the system's wireless settings and one that just dismisses it. A toast has no ordinary way to carry a choice, and jumping straight to settings would be wrong because the code may also be sent when the connection is only briefly bad; that still has to be checked in the sending thread. The platform's AlertDialog is enough, and as the handler is built with the activity itself, it has a proper context for one. The form activity is not finished, so returning from settings should bring the user back to the order.

The result can arrive after the user has left the form. A toast tolerates that, but showing a dialog on an activity that is going away can throw a bad window token exception. So I check isFinishing() first and keep the present toast in that case. With NetworkProblem and a live activity, today's result is a toast; afterwards it is the dialog, and its settings button starts Settings.ACTION_WIRELESS_SETTINGS. With NetworkProblem and a finishing activity, both give the same short toast. With -4, both give the frozen-account toast.

The class comment says every error code gets a toast, which would no longer hold, so it has to mention the network case. A test should pin down three things: the dialog carries the existing message, its settings button starts the wireless settings intent while the other button starts nothing, and a finishing activity gets the toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of an order submission on its looper's thread. It re-enables submitting,
- * closes any loading dialog, and shows a toast for each error code. On status 0 it opens
+ * closes any loading dialog, and shows a toast for most error codes. A network problem gets a
+ * dialog that can open the system's wireless settings. On status 0 it opens
  * SendWaitActivity2 with the order and its wait data. For status 0 the message carries the order
  * in obj, its id in arg1 and the time left in arg2, as SendDetailOrderThread fills them.
  */
 package superman.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import superman.express.beans.Order;
 import superman.express.util.AppUtil;
@@ -52,7 +56,21 @@
                 AppUtil.showShortToast(activity, "该账户已被冻结");
                 break;
             case StatusUtil.NetworkProblem:
-                AppUtil.showShortToast(activity, activity.getString(R.string.alert_no_network));
+                // A finishing activity cannot host a dialog, so it only gets the toast.
+                if (activity.isFinishing()) {
+                    AppUtil.showShortToast(activity, activity.getString(R.string.alert_no_network));
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.alert_no_network)
+                        .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case 0:
                 Order order = (Order) msg.obj;
